The two cleanup routines, one for segments whose average speed is exactly zero and one for segments already uploaded, delete the current user's segments one at a time with no transaction. If an SQL error hits partway through, some segments are gone and the rest remain, with nothing to say so. They also tell no listener that segments disappeared, and they report nothing back. Each cleanup should remove all of its matching segments or none of them. Listeners should get the usual track delete notice per removed segment, and callers should learn how many were removed.

Today deleteTrack() and deleteUploadedTrack() follow the same pattern. Each builds a query for the current user's rows with avgSpeed equal to 0, or with isUpload equal to 1, and runs it. Then it loops over the results. For each segment it builds a DeleteBuilder matching segmentId and userid, runs it, and calls mSpotDao.delTrackPointsById for the segment's points. Everything sits in one try block whose catch prints the stack trace. The existing comment already names the weakness: an SQLException from a segment delete ends the loop and leaves later segments in place. Nothing is wrapped in a transaction, so the deletes made before the failure stay committed.

Here is a concrete case. The user has segments 5, 9 and 7, and only 5 and 9 have avgSpeed 0. Under the present lines the query returns 5 and 9. Segment 5's row is deleted and its points are cleared. If the delete for 9 then throws, the method prints the trace and returns. The table has lost 5 but kept 9. The caller has no return value to look at, and no listener has been told about 5. Under the new lines the query and both deletes run inside one transaction. The failure on 9 rolls back the delete of 5 as well, so 5 and 9 both remain with their points untouched, and the method returns 0. Without a failure, both rows go, the points of 5 and 9 are cleared, track_delete is posted twice, and the method returns 2.

The two methods differ only in the column and value of the filter, so I fold the shared work into one private helper that takes both. That helper, deleteSegmentsWhere, is where the transaction lives. The public methods become one-line delegations. deleteTrack() keeps the existing comment about avgSpeed being compared with 0 by equality, because that is still true of the value it passes.

For the transaction I use ORMLite's TransactionManager.callInTransaction with the DAO's own getConnectionSource() and an anonymous Callable. The file already depends on ORMLite, so this adds an import and no new library. Inside the callable I run the same query and the same per-segment DeleteBuilder as before. When call() throws, the library rolls back and rethrows as SQLException. My catch prints the trace, as the file does everywhere, and returns 0. The anonymous class needs the column, value and user id as final locals. queryBuilder() and deleteBuilder() resolve to the enclosing DAO because Callable has no such methods.

I considered replacing the loop with a single DeleteBuilder carrying the same userid and column filter. That would be atomic on its own without a transaction. But the spot cleanup and the notifications need to know which segments went away, so the rows must be read first anyway. Reading and then deleting by the same filter outside a transaction could also miss or catch rows that change in between. Keeping the per-segment delete inside one transaction keeps today's matching rule exactly: segmentId plus current user, so another user's segment with the same segmentId survives.

The points are the awkward part. The spot DAO catches its own errors, so a failed point delete never throws back to us and could not trigger a rollback even if it ran inside the transaction. I therefore clear points only after the commit succeeds, and only for segments whose delete actually removed rows. A rollback then never leaves a segment without its points. A failed point delete after commit leaves orphaned points, which is no worse than today, and it does not stop the loop over the remaining segments.

Counting needs care because segmentId carries no unique constraint. If the user somehow has two rows with the same segmentId and both match the filter, the first delete removes both rows. The second delete for the same segmentId then matches nothing and returns 0. I add a segment to the removed list only when deleteBuilder.delete() returns more than zero. That keeps the spot cleanup and the notice from running twice for one segmentId. It also means the returned count is the number of segments removed rather than the number of rows.

The user id is now read once at the top of the helper. Today AppState.getInstance().getUserId() is called again for every query and every delete, so a user switch during the loop could make later deletes filter on a different user than the query did. Reading it once ties the whole cleanup to one user. I hold it as Object because the where clause's eq takes an Object, and the helper does not need to know the id's type.

For notifications I reuse what deleteTrack(TrackSegmentDto) already does: GpsUri.getUriByPath("track_delete") and DataResolver.instance().notifyChange(uri, dto, true), once per removed segment and only after the commit. Listeners therefore never hear about a deletion that is later rolled back. This is a visible change, and the task asks for it. Anything observing track_delete will now also see cleanup removals. I expect that to be what such observers want, since the segments really are gone.

The return type of deleteTrack() and deleteUploadedTrack() changes from void to int. The program's data service calls both as plain statements and ignores any result, so those calls still compile. The overload deleteTrack(TrackSegmentDto) keeps its void return; overloads may differ in return type, so nothing clashes. deleteTrackById(long) is untouched. Its comment saying it leaves points, unlike deleteTrack() and deleteUploadedTrack, which clear both, stays accurate.

The header comment at the top of the class is now wrong in two ways. It says only inserts, creations, changes and one form of deletion post notifications, and it lists null, false or a no-op as the only error outcomes. I reword it to include the bulk cleanups, to say they remove their rows in a single transaction, and to add 0 as a possible error result.

There are edge cases beyond the partial failure. If no rows match, the transaction commits with nothing done, the loop after it has nothing to do, and the method returns 0, the same outcome as a failure. That ambiguity is acceptable because the failure is still printed. If AppState returns a null user id, eq would build the same clause it builds today, so the behaviour is unchanged. Nesting is not a concern, because the spot DAO is called only outside the transaction.

A test should pin down a few things. With segments 5 and 9 at zero average speed and 7 at a nonzero one, deleteTrack() returns 2, leaves 7 and its points, and posts two track_delete notices. A second user's segment 5 survives. Two rows sharing segmentId 5 give a count of 1 and one notice. Making the second segment delete throw must leave both 5 and 9 in the table with their points, post no notice, and return 0. deleteUploadedTrack() should be checked the same way with isUpload 1 against isUpload 0.

New imports are needed for TransactionManager, ArrayList and Callable. They go in the existing ORMLite and java.util groups in alphabetical order.

@@ -1,10 +1,11 @@
 /*
  * ORMLite data access for ride segment rows in track_segment, which also clears a segment's
  * recorded points through the spot DAO that PersistenceManager supplies when this DAO is built.
- * Inserts, creations, changes and one form of deletion post a change notification to DataResolver
- * under a GpsUri path named for the operation. Most queries filter by the current user's id, taken
- * from GpsUtils.getUserID or from AppState. Inside the methods, SQL errors are printed and turned
- * into null, false or a no-op rather than thrown.
+ * Inserts, creations, changes and some deletions, including the two bulk cleanups, post a change
+ * notification to DataResolver under a GpsUri path named for the operation. The bulk cleanups
+ * remove their segment rows in a single transaction. Most queries filter by the current user's
+ * id, taken from GpsUtils.getUserID or from AppState. Inside the methods, SQL errors are printed
+ * and turned into null, false, 0 or a no-op rather than thrown.
  */
 package com.valrario.bike.service.gps.data;
 
@@ -12,6 +13,7 @@
 
 import com.j256.ormlite.dao.BaseDaoImpl;
 import com.j256.ormlite.dao.Dao.CreateOrUpdateStatus;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.support.ConnectionSource;
@@ -22,7 +24,9 @@
 import com.valrario.bike.service.gps.utils.GpsUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class TrackSegmentDao extends BaseDaoImpl<TrackSegmentDto, Long> {
 	
@@ -216,48 +220,64 @@
 	}
 	
 	/**将平均速度为0的Track和Spot计录删除**/
-	public void deleteTrack() {
-		QueryBuilder<TrackSegmentDto, Long> queryBuilder = queryBuilder();
-		try {
-			// avgSpeed is a double compared with 0 by equality, so only segments whose stored
-			// average is exactly zero are selected.
-			queryBuilder.where().eq("userid", AppState.getInstance().getUserId())
-				.and().eq("avgSpeed", 0);
-			List<TrackSegmentDto> trackList = queryBuilder.query();
-			for (TrackSegmentDto dto : trackList) {
-				DeleteBuilder<TrackSegmentDto, Long> deleteBuilder = deleteBuilder();
-				// This delete matches segmentId and the current user, so another user's
-				// segment with the same segmentId is kept.
-				deleteBuilder.where().eq("segmentId", dto.segmentId)
-						.and().eq("userid", AppState.getInstance().getUserId());
-				deleteBuilder.delete();
-				// An SQLException from a segment delete ends the loop and leaves later segments in
-				// place. The spot DAO catches its own errors, so a failed point delete does not
-				// stop the loop.
-				mSpotDao.delTrackPointsById(dto.segmentId);
-			}
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
+	public int deleteTrack() {
+		// avgSpeed is a double compared with 0 by equality, so only segments whose stored
+		// average is exactly zero are selected.
+		return deleteSegmentsWhere("avgSpeed", 0);
 	}
 	
 	/**将已经上传的Track和Spot计录删除**/
-	public void deleteUploadedTrack() {
-		QueryBuilder<TrackSegmentDto, Long> queryBuilder = queryBuilder();
-		try {
-			queryBuilder.where().eq("userid", AppState.getInstance().getUserId())
-				.and().eq("isUpload", 1);
-			List<TrackSegmentDto> trackList = queryBuilder.query();
-			for (TrackSegmentDto dto : trackList) {
-				DeleteBuilder<TrackSegmentDto, Long> deleteBuilder = deleteBuilder();
-				deleteBuilder.where().eq("segmentId", dto.segmentId)
-						.and().eq("userid", AppState.getInstance().getUserId());
-				deleteBuilder.delete();
-				mSpotDao.delTrackPointsById(dto.segmentId);
-			}
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
+	public int deleteUploadedTrack() {
+		return deleteSegmentsWhere("isUpload", 1);
+	}
+	
+	/**
+	 * Removes every segment of the current user whose column equals value, together with the
+	 * segments' track_spot points, and returns how many segments were removed.
+	 * The user id is read once. The query and all segment deletes run in one transaction, so an
+	 * SQLException from any of them rolls the whole cleanup back, leaves every row in place and
+	 * yields 0. Only after the commit are the points of the removed segments cleared and
+	 * track_delete posted for each of them. The spot DAO catches its own errors, so a failed
+	 * point delete neither undoes the segment deletes nor stops the remaining ones.
+	 */
+	private int deleteSegmentsWhere(final String column, final Object value) {
+		final Object userId = AppState.getInstance().getUserId();
+		List<TrackSegmentDto> removedList;
+		try {
+			removedList = TransactionManager.callInTransaction(getConnectionSource(),
+					new Callable<List<TrackSegmentDto>>() {
+						@Override
+						public List<TrackSegmentDto> call() throws Exception {
+							QueryBuilder<TrackSegmentDto, Long> queryBuilder = queryBuilder();
+							queryBuilder.where().eq("userid", userId)
+								.and().eq(column, value);
+							List<TrackSegmentDto> trackList = queryBuilder.query();
+							List<TrackSegmentDto> deletedList = new ArrayList<TrackSegmentDto>();
+							for (TrackSegmentDto dto : trackList) {
+								DeleteBuilder<TrackSegmentDto, Long> deleteBuilder = deleteBuilder();
+								// This delete matches segmentId and the current user, so another
+								// user's segment with the same segmentId is kept. A segmentId whose
+								// rows an earlier delete already removed matches nothing here and
+								// is not counted twice.
+								deleteBuilder.where().eq("segmentId", dto.segmentId)
+										.and().eq("userid", userId);
+								if (deleteBuilder.delete() > 0) {
+									deletedList.add(dto);
+								}
+							}
+							return deletedList;
+						}
+					});
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return 0;
+		}
+		for (TrackSegmentDto dto : removedList) {
+			mSpotDao.delTrackPointsById(dto.segmentId);
+			Uri uri = GpsUri.getUriByPath("track_delete");
+			DataResolver.instance().notifyChange(uri, dto, true);
+		}
+		return removedList.size();
 	}
 	
 }
